A Theming that has already been handed out changes when the branding does: its animations switch to the new branding or go empty, while its palette stays old. Delivery to theme listeners is fragile too. A listener that unregisters itself during the callback can make others miss the change or raise an exception, and one that saves another branding leaves later listeners on the outdated theme.

A delivered Theming should never change, listeners should be free to register, unregister or switch branding from the callback, everyone should end on the newest theme, and a failed switch should leave the previous branding fully in place.

The handler keeps three things that belong together: the current branding, its palette, and the map from offline Lottie sources to animations. The constructor builds the map once and saveBranding then writes new values into that same instance. The palette is treated differently, since saveBranding assigns a new object to the field. Both end up in the Theming that goes to the listeners, and that mismatch is where the first problem comes from.

Take a branding b1 saved with a NightModeProvider. The listeners receive a Theming, call it T1, holding b1's palette and the handler's map. Now the branding is saved as null, again with a provider. The present loop puts null under every key of the map, and T1 points at that map. Anything still holding T1 now has b1's colors and no animations, a combination no branding ever described. The same happens to a Theming that AppComponent builds, because it passes handler.brandingByLanguage straight in.

The cause is sharing one mutable map between the handler's state and the values it hands out. Copying the map at the point where saveBranding makes the Theming would cure only that path, and AppComponent's own Theming would still hold the live instance. Building a new map for each branding and replacing the field cures both, without AppComponent having to know. The price is that brandingByLanguage can no longer be final. Its name, type and visibility stay, so code that reads the field still compiles and gets the map for the current branding. Only code that keeps the map itself and expects it to follow later changes would notice, and not doing that is the whole point.

Once saveBranding builds a map from scratch, it does exactly what the constructor does: walk the entries, look up an animation when there is a branding, store null when there is none. I want that in one method that takes the branding as an argument, so neither caller depends on currentBranding being set beforehand. I keep the capacity floor of 16 and the final E9.E_2.Z call as the constructor has them, because the field already accepts what that call returns. For walking the entries I use the CircleFormatter.newIterator form that saveBranding uses today.

Taking the branding as an argument also lets me fix the order of assignments. At present currentBranding is set first, then the palette, then the map entry by entry. If a lookup throws halfway, the handler claims the new branding while the map is part old and part new. Worse, saving the same branding again hits the equality check at the top and returns, so the half-finished state cannot be repaired that way. If I compute the palette and the map into locals and only then set the three fields, an exception still reaches the caller, but the previous branding is intact and a second attempt really does the work.

The second half of the problem is the notification loop. It iterates over the listeners list with a live iterator while calling code that may well touch that list. MediaPickerActivity adds its listener to handler.listeners directly and removes it through a disposable, and a theme change is a plausible moment for a screen to tear itself down. Whether that particular screen does so inside the callback still has to be checked, but the loop should not depend on the answer.

What happens today depends on how many listeners there are. With A and B registered, A removing itself in its callback leaves the list at size 1 with the iterator's cursor at 1, so hasNext returns false and B is silently never told. With A, B and C, the size drops to 2, hasNext is true, and next throws ConcurrentModificationException. With a copy of the list taken before the first call, B is called in the first case, and B and C in the second.

A plain copy brings a wrinkle of its own: if A removes B, the copy still contains B, and B would be called after it asked not to be. A disposed screen receiving a theme is just the sort of surprise I am trying to remove, so before each call I check that the listener is still registered. A listener that registers during a round is not in the copy and waits for the next one. That seems right, since it can get the current theme when it starts, and pulling it into a running round would make the result depend on position.

The last case is a listener that saves another branding from its callback. Suppose A and B are registered, b1 is saved, and A answers the first Theming by saving b2. The inner call tells A and B about b2, then control returns to the outer loop, which hands B the Theming for b1. The handler is on b2 and B shows b1, with nothing coming later to correct it. In the new code the outer round sees that a newer round has run inside it and stops, so B receives only b2's Theming. B never hears about b1, which is fine because b1 is no longer current.

To detect this I use a counter that goes up at the start of every round, with each round remembering its own number. Comparing currentBranding instead looks simpler but gets one case wrong. Clearing passes no provider and tells nobody, so if a listener clears the branding during a round, a comparison of brandings would stop that round and the remaining listeners would get nothing at all. The counter moves only when listeners are actually notified, so a silent clear lets the round finish with the Theming it started with, and thanks to the new map that Theming is still complete.

I considered a CopyOnWriteArrayList for the listeners. It would settle the iteration problem, but the field is declared as ArrayList and other code uses it directly, and it would solve neither the removed-but-still-called case nor the nested save. I also leave threading alone. The handler has no synchronization around these fields, brandings are probably saved on the main thread, and nothing here makes a promise beyond that.

Most of this can be pinned down with a few fake listeners. One test should keep the first Theming, save a second branding, and check that the first map's values are unchanged while brandingByLanguage is a different instance with the new values. Others should cover A removing itself with two and with three listeners, A removing B, and a listener registered mid-round. The nested save should assert that B's last Theming carries b2's palette and that b1's never arrives, with a companion test where A clears silently and B still gets b1.

The failure case deserves a test too, if the animation lookup can be made to throw: currentBranding, palette and brandingByLanguage should all be the old ones afterwards, and saving the same branding again should succeed. The comments have to follow, since the field description and the class header should tell readers that the map is replaced and that listeners may act from inside the callback. The Iterator import loses its only use once the loop runs over an array, so it goes as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the active branding and two values derived from it: a color palette, and a map from each
  * offline Lottie source to the branding's matching animation. The constructor and saveBranding
- * both rebuild these from the branding, so they stay in step with currentBranding. saveBranding
- * notifies the ThemeListeners in listeners with a new Theming only when a NightModeProvider is
- * given. clear passes none, so clearing there updates state without telling anyone. showBranding
+ * both build these afresh from the branding, so they stay in step with currentBranding and a
+ * Theming handed out earlier keeps its values. saveBranding notifies the ThemeListeners in
+ * listeners with a new Theming only when a NightModeProvider is given; a listener may change
+ * listeners or the branding from inside that call. clear passes none, so clearing there updates
+ * state without telling anyone. showBranding
  * clears the branding only when its id matches, and getBrandingState exposes the current id and
  * update stamp.
  */
@@ -25,7 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class BrandingHandlerImpl implements BrandingPresenter, Clearable {
@@ -38,31 +39,21 @@
     public ColorPalette palette;
     /**
      * Has one key per OfflineLottieFileSource entry; a value is null when no branding is set or
-     * when findBrandingAnimation returns null.
+     * when findBrandingAnimation returns null. A branding change puts a new map here and leaves
+     * the previous one untouched, because a Theming may still hold it.
      */
-    public final LinkedHashMap brandingByLanguage;
+    public LinkedHashMap brandingByLanguage;
+    /** May be changed from inside onThemeChanged; a listener added there waits for the next round. */
     public final ArrayList listeners;
+    /** Goes up each time listeners are notified, so a round can tell that a newer one ran inside it. */
+    private int notificationRound;
 
     public BrandingHandlerImpl(AppComponentBase beDependencies, Branding branding) {
         Intrinsics.checkNotNullParameter(beDependencies, "beDependencies");
         this.beDependencies = beDependencies;
         this.currentBranding = branding;
         this.palette = deserializePalette(branding);
-        K9.a_2 entries = OfflineLottieFileSource.ENTRIES;
-        // Capacity is floored at 16, so a small entry count still gets a map of at least the
-        // default size.
-        int capacity = E9.D_2.N(E9.n_2.n0(entries, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        E9.c_2.b_2 entriesIterator = entries.new b_2();
-        while (entriesIterator.hasNext()) {
-            Object next = entriesIterator.next();
-            OfflineLottieFileSource offlineLottieFileSource = (OfflineLottieFileSource) next;
-            // Reads the field set just above; with a null branding each entry is stored with a
-            // null value instead of calling findBrandingAnimation.
-            Branding branding2 = this.currentBranding;
-            linkedHashMap.put(next, branding2 != null ? BrandingLottieAnimations.findBrandingAnimation(branding2, offlineLottieFileSource) : null);
-        }
-        this.brandingByLanguage = E9.E_2.Z(linkedHashMap);
+        this.brandingByLanguage = buildAnimations(branding);
         this.listeners = new ArrayList();
     }
 
@@ -91,23 +82,15 @@
         if (Intrinsics.areEqual(this.currentBranding, branding)) {
             return;
         }
+        // Both values are made before any field is set, so a failure here leaves the previous
+        // branding whole and the same branding can be saved again.
+        ColorPalette newPalette = deserializePalette(branding);
+        LinkedHashMap newAnimations = buildAnimations(branding);
         this.currentBranding = branding;
-        this.palette = deserializePalette(branding);
-        K9.a_2 entries = OfflineLottieFileSource.ENTRIES;
-        E9.c_2.b_2 entriesIterator = CircleFormatter.newIterator(entries, entries);
-        while (entriesIterator.hasNext()) {
-            OfflineLottieFileSource offlineLottieFileSource = (OfflineLottieFileSource) entriesIterator.next();
-            Branding branding2 = this.currentBranding;
-            // The existing map is refilled in place over the same keys rather than replaced.
-            this.brandingByLanguage.put(offlineLottieFileSource, branding2 != null ? BrandingLottieAnimations.findBrandingAnimation(branding2, offlineLottieFileSource) : null);
-        }
+        this.palette = newPalette;
+        this.brandingByLanguage = newAnimations;
         if (nightModeProvider != null) {
-            // The map handed to Theming is the same field instance that this method refills.
-            Theming theming = new Theming(nightModeProvider.isNightMode(), this.palette, this.brandingByLanguage);
-            Iterator listenerIterator = this.listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                ((ThemeListener) listenerIterator.next()).onThemeChanged(theming);
-            }
+            notifyListeners(new Theming(nightModeProvider.isNightMode(), newPalette, newAnimations));
         }
     }
 
@@ -119,6 +102,25 @@
             return new BrandingVersion(branding.id, branding.updated);
         }
         return null;
+    }
+
+    /**
+     * Calls the listeners with the given Theming. When a listener saves another branding and that
+     * is notified too, everyone has the newer Theming already, so the outer round stops there.
+     */
+    private void notifyListeners(Theming theming) {
+        this.notificationRound++;
+        int round = this.notificationRound;
+        // toArray copies, so listeners can be added or removed while the loop runs.
+        for (Object listener : this.listeners.toArray()) {
+            // Skips a listener that an earlier one removed during this round.
+            if (this.listeners.contains(listener)) {
+                ((ThemeListener) listener).onThemeChanged(theming);
+            }
+            if (round != this.notificationRound) {
+                return;
+            }
+        }
     }
 
     /** Reads the branding's color palette, falling back to the default scheme when absent or unreadable. */
@@ -133,4 +135,19 @@
         }
         return ColorSchemesKt.buildColorScheme(appComponentBase.getConfig());
     }
+
+    /** Makes a new map of every offline source to the branding's animation, or to null without a branding. */
+    private LinkedHashMap buildAnimations(Branding branding) {
+        K9.a_2 entries = OfflineLottieFileSource.ENTRIES;
+        // Capacity is floored at 16, so a small entry count still gets a map of at least the
+        // default size.
+        int capacity = E9.D_2.N(E9.n_2.n0(entries, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        E9.c_2.b_2 entriesIterator = CircleFormatter.newIterator(entries, entries);
+        while (entriesIterator.hasNext()) {
+            OfflineLottieFileSource offlineLottieFileSource = (OfflineLottieFileSource) entriesIterator.next();
+            linkedHashMap.put(offlineLottieFileSource, branding != null ? BrandingLottieAnimations.findBrandingAnimation(branding, offlineLottieFileSource) : null);
+        }
+        return E9.E_2.Z(linkedHashMap);
+    }
 }
